For a single trigger event, the interval queries on the in-app message DAO return only messages that already have a display row, so a day, hour, week or month message that has never been displayed cannot be picked that way. The queries that do include undisplayed messages ignore the trigger. The lookup for non-repeating messages without an interval has the opposite fault: it keeps returning a message after it has been displayed. Callers should be able to ask, for one trigger event and each interval kind, which messages are due now, including undisplayed ones. Existing queries must keep their results.

The DAO has two families of interval queries, and the file comment states how they differ. The ConditionItemsEmpty queries inner-join DisplayedInAppMessages, so they give back only messages that already have a display row. The Day, Hour, Week and Month Satisfied queries also give back messages that were never displayed. What neither family offers is both properties together: narrowed to one trigger event, and open to a message nobody has seen yet.

The cause is in the shape of the queries. With an inner join, a message without a matching row on the display side has nothing to pair with and vanishes before any condition on the interval is looked at. The Satisfied queries avoid this by asking the reverse question, whether the message is in the set of those with an interval that is still in the future, but their signatures take either nothing or a targetDate, never an event id.

The non-repeating case has its own version of the gap. The comment on selectConditionItemsEmptyIntervalTypeNotNullLogNull says there is no display join, and that a message is kept when its repeat is 0 and a group holds a fitting item with a NULL intervalType. So a message meant to appear once still comes back for its event after it has a display row. The Satisfied counterpart does exclude every messageId found in DisplayedInAppMessages, but it has no event parameter.

A caller could run the unfiltered Satisfied query and intersect it with an event lookup in memory. That loads and maps messages for every event just to discard most of them, and it gets one thing wrong. The event and the interval type have to sit on the same item. A message with a day item for "open" and an hour item for "purchase" would survive such an intersection for "purchase" and day, although no single item says so.

I therefore want five queries that take the trigger event id: one each for Day, Hour, Week and Month, and one for non-repeating messages with no interval type. In each, the inner select on ConditionGroupItems asks for triggerEventId and intervalType on the same row. The display check then follows the Satisfied pattern with NOT IN, because that is the form that lets an undisplayed message through.

I considered turning the inner join of the existing trigger queries into a left join. That would be shorter, but it would change what those queries return today, and whoever calls them probably relies on getting only displayed messages. A join would also still yield one result row per display row, while NOT IN yields each message once. Giving the existing Satisfied methods an extra parameter is no better, since it would alter signatures that the Room implementation class overrides. Separate methods leave every present signature and statement alone.

Take message 7, with a day item for "purchase" and no display row. A trigger query that inner-joins DisplayedInAppMessages returns nothing for it. In the new day query the item matches, the subselect on DisplayedInAppMessages does not contain 7, and the message comes back, provided its start and end dates cover the current time.

Now give message 7 a display row with the interval '2024-05-11'. On the local date 2024-05-10 the comparison '2024-05-11' > '2024-05-10' is true, so the message is held back. On 2024-05-11 the two strings are equal, the comparison is false, and the message is due again. The comparison is textual, so an interval such as '2024-05-10 09:00:00' sorts after '2024-05-10' and holds the message back for the whole of that day. This is what a date-only boundary means, and I keep it so that the day form agrees with the Satisfied query it sits beside.

The hour form compares with datetime('now', 'localtime'), so an interval of '2024-05-08 14:00:00' blocks at 13:59:59 and passes at 14:00:00. The week form moves the local date to the Sunday on or after it. On Wednesday 2024-05-08 that is 2024-05-12, so an interval of '2024-05-12' passes and '2024-05-15' blocks. The month form goes to the first day of the next month, 2024-06-01 for the same Wednesday.

A display row with a NULL interval makes the greater-than comparison NULL, so it never enters the excluded set, and the message is returned by the four interval forms. The non-repeating form is stricter: any display row excludes the message, whatever its interval holds. That is the right reading of a message that should not repeat. Messages with a nonzero repeat and no interval type stay outside these queries, because there is no interval to say when they are due again.

I do not need a check for empty groups in the new statements. A group qualifies only because it holds an item for the given event, so it has at least one item by construction. Other items in the group play no part. One consequence is that a message with both a day item and an hour item for the same event can come back from both forms, so a caller that combines the results has to drop duplicates by messageId.

All new forms use the local clock and take no targetDate. The targetDate parameter means different things in the present queries: in the hour query it is a modifier after 'now' and 'localtime', while in the week and month queries it is the date itself. The need here is what is due now, so I would rather not spread that ambiguity.

Room builds the implementation of this interface, so the new methods get their bodies when the annotation processor next runs. No column is new, so the schema and stored rows are untouched. Any hand-written fake of the interface in tests would need the extra methods, which still has to be checked. Two comments deserve attention: the file comment should describe the trigger-scoped forms, and the comment on the older non-repeating lookup should say outright that displayed messages are still returned and point to the alternative.

Tests against an in-memory database should pin down, for each interval type, an undisplayed message for the event, one held back by a future interval, one with a NULL interval, and one whose interval equals the boundary. Intervals for the time-dependent cases should be derived from the current date, not fixed. I would also test a message whose matching event and matching interval type sit on different items, which must not be returned, and one with two past display rows, which must come back exactly once. For the non-repeating form, inserting a display row should make the message disappear from the result.

@@ -8,6 +8,9 @@
  * the Day, Hour, Week and Month methods. The ConditionItemsEmpty queries inner-join
  * DisplayedInAppMessages, so they return only messages that already have a display row, while the
  * Day, Hour, Week and Month Satisfied queries also return messages that were never displayed.
+ * The Satisfied queries whose names end in ByEventId are narrowed to one trigger event and use the
+ * local clock. They too return messages that were never displayed, and the NotNullLogNull one
+ * returns only those.
  */
 package com.seldedex.ma2.messaging.db
 
@@ -483,7 +486,9 @@
     ): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
 
     /**
-     * There is no display join: a message is kept when its repeat is 0 and one of its groups holds
+     * There is no display join, so a message that already has a display row is still returned;
+     * selectSatisfiedIntervalTypeNotNullLogNullByEventId leaves such messages out.
+     * A message is kept when its repeat is 0 and one of its groups holds
      * an item for triggerEventId with a NULL intervalType and scores at least 4. The score is 1
      * per "__START__" item plus 4 per item equal to the argument, summed separately. For example,
      * {event} scores 4 and {event, __START__} scores 5, and if the argument is "__START__", each
@@ -628,6 +633,33 @@
     fun selectSatisfiedIntervalTypeDay(targetDate: String): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
 
     /**
+     * A group must hold one item that has both triggerEventId and intervalType 0; its other items
+     * do not matter. A message is excluded only when one of its display rows has an interval later
+     * than the local date, so a message that was never displayed is returned. Each message comes
+     * back once, however many display rows it has.
+     */
+    @Query("""
+        SELECT M.* FROM InAppMessages as M
+        WHERE (M.messageId IN (
+            SELECT CG.messageId FROM ConditionGroups as CG
+            WHERE CG.groupId IN (
+                SELECT CGI.groupId FROM ConditionGroupItems as CGI
+                WHERE CGI.triggerEventId = :triggerEventId AND
+                CGI.intervalType = 0
+            )
+        )) AND
+        (M.startDate <= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.endDate IS NULL OR M.endDate >= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.messageId NOT IN (
+            SELECT messageId FROM DisplayedInAppMessages
+            WHERE "interval" > date('now', 'localtime')
+        ))
+    """)
+    fun selectSatisfiedIntervalTypeDayByEventId(
+            triggerEventId: String
+    ): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
+
+    /**
      * A message is excluded while any of its display rows has an interval later than the current
      * local date and time.
      */
@@ -697,6 +729,31 @@
     fun selectSatisfiedIntervalTypeHour(targetDate: String): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
 
     /**
+     * Hour form for one trigger event: the matching item must have intervalType 1, and a display
+     * row excludes the message while its interval is later than the current local date and time.
+     */
+    @Query("""
+        SELECT M.* FROM InAppMessages as M
+        WHERE (M.messageId IN (
+            SELECT CG.messageId FROM ConditionGroups as CG
+            WHERE CG.groupId IN (
+                SELECT CGI.groupId FROM ConditionGroupItems as CGI
+                WHERE CGI.triggerEventId = :triggerEventId AND
+                CGI.intervalType = 1
+            )
+        )) AND
+        (M.startDate <= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.endDate IS NULL OR M.endDate >= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.messageId NOT IN (
+            SELECT messageId FROM DisplayedInAppMessages
+            WHERE "interval" > datetime('now', 'localtime')
+        ))
+    """)
+    fun selectSatisfiedIntervalTypeHourByEventId(
+            triggerEventId: String
+    ): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
+
+    /**
      * A message is excluded while a display row's interval is later than the coming Sunday in
      * local time, or today if today is Sunday.
      */
@@ -765,6 +822,32 @@
     fun selectSatisfiedIntervalTypeWeek(targetDate: String): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
 
     /**
+     * Week form for one trigger event: the matching item must have intervalType 2, and a display
+     * row excludes the message while its interval is later than the Sunday on or after the local
+     * date.
+     */
+    @Query("""
+        SELECT M.* FROM InAppMessages as M
+        WHERE (M.messageId IN (
+            SELECT CG.messageId FROM ConditionGroups as CG
+            WHERE CG.groupId IN (
+                SELECT CGI.groupId FROM ConditionGroupItems as CGI
+                WHERE CGI.triggerEventId = :triggerEventId AND
+                CGI.intervalType = 2
+            )
+        )) AND
+        (M.startDate <= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.endDate IS NULL OR M.endDate >= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.messageId NOT IN (
+            SELECT messageId FROM DisplayedInAppMessages
+            WHERE "interval" > date('now', 'localtime', 'weekday 0')
+        ))
+    """)
+    fun selectSatisfiedIntervalTypeWeekByEventId(
+            triggerEventId: String
+    ): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
+
+    /**
      * A message is excluded while a display row's interval is later than the first day of next
      * month in local time.
      */
@@ -831,6 +914,32 @@
         ))
     """)
     fun selectSatisfiedIntervalTypeMonth(targetDate: String): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
+
+    /**
+     * Month form for one trigger event: the matching item must have intervalType 3, and a display
+     * row excludes the message while its interval is later than the first day of next month in
+     * local time.
+     */
+    @Query("""
+        SELECT M.* FROM InAppMessages as M
+        WHERE (M.messageId IN (
+            SELECT CG.messageId FROM ConditionGroups as CG
+            WHERE CG.groupId IN (
+                SELECT CGI.groupId FROM ConditionGroupItems as CGI
+                WHERE CGI.triggerEventId = :triggerEventId AND
+                CGI.intervalType = 3
+            )
+        )) AND
+        (M.startDate <= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.endDate IS NULL OR M.endDate >= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.messageId NOT IN (
+            SELECT messageId FROM DisplayedInAppMessages
+            WHERE "interval" > date('now', 'localtime', 'start of month', '1 month')
+        ))
+    """)
+    fun selectSatisfiedIntervalTypeMonthByEventId(
+            triggerEventId: String
+    ): List<InAppMessageWithConditionAndConditionItemsAndDisplayedInAppMessageEntity>
 
     /**
      * Returns messages with repeat 0 that have a group holding any item with a NULL intervalType
@@ -866,4 +975,29 @@
         ))
     """)
     fun selectSatisfiedIntervalTypeNotNullLogNull(): List<InAppMessageWithConditionAndConditionItems>
+
+    /**
+     * Form for one trigger event: the matching item must have a NULL intervalType and the message
+     * a repeat of 0. Any display row excludes the message, whatever its interval is.
+     */
+    @Query("""
+        SELECT M.* FROM InAppMessages as M
+        WHERE (M.messageId IN (
+            SELECT CG.messageId FROM ConditionGroups as CG
+            WHERE CG.groupId IN (
+                SELECT CGI.groupId FROM ConditionGroupItems as CGI
+                WHERE CGI.triggerEventId = :triggerEventId AND
+                CGI.intervalType IS NULL
+            )
+        )) AND
+        (M.startDate <= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        (M.endDate IS NULL OR M.endDate >= strftime("%Y-%m-%dT%H:%M:%fZ")) AND
+        M."repeat" = 0 AND
+        (M.messageId NOT IN (
+            SELECT messageId FROM DisplayedInAppMessages
+        ))
+    """)
+    fun selectSatisfiedIntervalTypeNotNullLogNullByEventId(
+            triggerEventId: String
+    ): List<InAppMessageWithConditionAndConditionItems>
 }
